ChooseAreaCompanyDialog always opens with whatever states the loaded list carries, so a user who picked some sales companies earlier has to tick them all again to change one. Let a caller hand previously chosen companies to the dialog through `setSelectedCompanies(companies)`, before or after the list has loaded. Those companies should show as ticked, all others as unticked, and the "全选" row should match. Passing null leaves the rows alone. Presetting must not call the listener, and once the user clicks a row, later loads must not bring the preset back. Callers that never use it see no difference.

The dialog reports a choice but has no way to take one back in. The class comment says the listener receives the chosen rows or null after every click, and `setOnItemLister` is how a caller gets them. Nothing goes in the other direction. When the observer receives `selectAreaList`, it puts a new "全选" row at index 0 and passes the list straight to `setNewData`, so the ticks on screen are whatever the loaded objects carry.

This matters because SiftPopWindow keeps the dialog in a `chooseSaleCompanyDialog` field and registers a listener on it, which looks like a filter that is probably opened more than once. A user who wants to add one company to an earlier choice has to rebuild that choice first. If they forget, the listener gets a shorter selection than they meant, because it only knows the rows ticked now.

Take companies A, B and C, all loaded with `stateType` -1, where the caller remembers that B was chosen. Under the present lines the three rows stay at -1, and the header keeps whatever `SelectAreaCompanyModel()` starts with. If the user then ticks A, `selectSingCompany` sets A to 2 and the header to 1, and B is silently gone. With the preset, the rows arrive as -1, 2, -1 and the header is 1. Ticking A then leaves A and B both at 2, which is what the user expects.

I match companies by `name` and not by object identity. A new load most likely produces new model objects, so comparing references would tick nothing. The model may also have an identifier that would be a stronger key, and that still has to be checked. `name` is the field this dialog already sets on the header, so I rely on it. The consequence is that two rows with the same name are ticked together.

I copy the names out at the moment of the call and do not keep the caller's list. The rows are mutable and their `stateType` changes with every click, and the caller may change its own list afterwards. A set of names is immune to both, and it makes the lookup for each row cheap. Entries without a name are skipped, since they cannot identify a company.

The header needs care. Its state is derived from the other rows inside `selectSingCompany`, and a preset must follow exactly the same rule. Writing the `when` a second time in the observer would invite the two copies to drift apart, so I move the rule into `updateHeaderState`, which works on any list of rows. For company states -1 and 2 it still gives 1, for 2 and 2 it gives 2, for all -1 it gives -1, and with no companies it gives 2. A click therefore produces the same header as before.

`applyPreselection` also takes the list as a parameter, because it has two callers. In the observer it runs after the header has been inserted and before `setNewData`, so the adapter receives rows that are already correct and needs no extra notification. In the setter it runs on `adapterdistributor.data` and then calls `notifyDataSetChanged`. Without that second path, a caller who sets the preset on a dialog that has already loaded would see nothing happen until the next load.

Null and an empty list mean different things. Null means there is no preset, so `applyPreselection` returns at once and both the rows and the header stay as loaded. That is also the state of every caller that never uses the setter, so existing users of the dialog get what they get now. An empty list is a real choice of nothing: every company goes to -1, and so does the header if there are companies. Since the listener sends null in some cases, a caller that wants to restore a complete selection has to pass the full list itself, and the KDoc says that null changes nothing.

The lifetime of the preset is the other decision. `refreshOrLoad` is public, so the list can arrive more than once. If the preset stayed for good, a reload after the user has changed the ticks would put the old choice back over the new one. If it were used up by the first load, a reload without any click would lose it. So it applies to every load until the user clicks a row, and `onItemClick` clears it first. After that, a reload shows the loaded states, just as it does today.

Presetting does not call the listener. The caller already knows what it passed in, and a callback from inside the setter could send it round in a loop. One effect follows: if a preset company is missing from the loaded list, it is simply not ticked, and the caller learns of it only when the user next clicks. I accept that, because the dialog cannot tick a row it does not have.

An empty result needs no special handling. The observer adds the header even then, so with a preset the list holds one row and `updateHeaderState` gives it 2, the same value the present rule gives when no companies are left. A null list returns before any of this runs, and the preset stays in place for the next load.

A test should set a preset of B before the load and expect states 1, -1, 2, -1, then do the same after the load and expect the same four values. It should preset every company and expect a header of 2, preset only an unknown name and expect -1 throughout, and pass null and expect untouched rows. It should also check that the listener stays silent during all of this, and that a click followed by another load does not bring the preset back.

@@ -4,7 +4,8 @@
  * initViewModel, which observes loading state and the company list and starts the request. Row 0
  * of the adapter is a "全选" entry added on each load, and its stateType sums up the other rows: -1
  * none, 1 some, 2 all. After every click the rows are updated and the listener receives either the
- * chosen rows or null.
+ * chosen rows or null. setSelectedCompanies ticks companies in advance, without calling the
+ * listener.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Names of the companies to tick on each load; null means there is no preset.
+     */
+    private var preselectedNames: Set<String>? = null
+
+    /**
+     * 回显已选公司
+     * Ticks the given companies, matched by name, and unticks all others, either at once or when
+     * the list arrives. An empty list unticks everything, null leaves the rows as they are. The
+     * listener is not called, and the first click on a row ends the preset.
+     */
+    fun setSelectedCompanies(companies: List<SelectAreaCompanyModel>?) {
+        preselectedNames = companies?.mapNotNull { it.name }?.toSet()
+        if (preselectedNames != null && adapterdistributor.data.isNotEmpty()) {
+            applyPreselection(adapterdistributor.data)
+            adapterdistributor.notifyDataSetChanged()
+        }
+    }
+
+    /**
      *      多选回调
      *      部分选择时为已选中的对象数组
      *      null  全选或未选择任何公司
@@ -94,6 +114,8 @@
         //多选销售公司item点击
         adapterdistributor.setOnItemListener(object : OnItemClickListener<SelectAreaCompanyModel> {
             override fun onItemClick(data: SelectAreaCompanyModel, position: Int) {
+                // The user's own choice replaces the preset, so a later load must not restore it.
+                preselectedNames = null
                 //第一项为全选
                 if (position == 0) {
                     selectSaleCompanyAll()
@@ -152,28 +174,34 @@
         } else {
             data.stateType = 2
         }
-        // The header is left out, and the rest decide its state. For rows [-1, 2], any gives 1;
-        // for [2, 2], all gives 2. With no companies the list is empty and the header becomes 2.
-        adapterdistributor.data.filterIndexed { index, selectAreaCompanyModel ->
-            index != 0
-        }.apply {
-            var select: Int = when {
-                isNullOrEmpty() -> {
-                    2
-                }
-                all { it.stateType == 2 } -> {
-                    2
-                }
-                any { it.stateType == 2 } -> {
-                    1
-                }
-                else -> {
-                    -1
-                }
-            }
-            adapterdistributor.data.firstOrNull()?.stateType = select
-        }
+        updateHeaderState(adapterdistributor.data)
         adapterdistributor.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks exactly the companies of the preset in rows, whose first entry is the header. Without
+     * a preset the rows and the header stay as they are.
+     */
+    private fun applyPreselection(rows: List<SelectAreaCompanyModel>) {
+        val names = preselectedNames ?: return
+        rows.drop(1).forEach {
+            it.stateType = if (it.name in names) 2 else -1
+        }
+        updateHeaderState(rows)
+    }
+
+    /**
+     * The header is left out, and the rest decide its state. For companies [-1, 2], any gives 1;
+     * for [2, 2], all gives 2. With no companies the list is empty and the header becomes 2.
+     */
+    private fun updateHeaderState(rows: List<SelectAreaCompanyModel>) {
+        val companies = rows.drop(1)
+        rows.firstOrNull()?.stateType = when {
+            companies.isEmpty() -> 2
+            companies.all { it.stateType == 2 } -> 2
+            companies.any { it.stateType == 2 } -> 1
+            else -> -1
+        }
     }
 
     //viewModel
@@ -200,6 +228,8 @@
             // A new header is put at index 0 of the emitted list itself on each emission, so
             // reloading rebuilds the header instead of keeping the old one.
             selectAreaList.add(0, allsAreaCompanyModel)
+            // The preset skips row 0, so the header has to be in place first.
+            applyPreselection(selectAreaList)
             adapterdistributor.setNewData(selectAreaList)
         })
         refreshOrLoad()
@@ -238,6 +268,7 @@
     //刷新数据源
     fun refreshOrLoad() {
         // viewModel is lateinit and set only in initViewModel, so calling this before init throws.
+        // A preset from setSelectedCompanies is applied to the new list too, until a row is clicked.
         viewModel.refreshLoadSaleCompanyList()
     }
 
